Every Tomcat generation run writes META-INF/context.xml from scratch, so pool sizes, realms or extra resources that someone added to that file by hand are lost the next time artifacts are generated. Add an option that keeps a context.xml already present in the target directory. It should be settable as a generator property or from Java code, and be off by default so that current runs behave as they do now. When it is on and no context.xml exists yet, the file must still be generated. Direct calls to generateContextXML should keep overwriting.

At present generate serialises the configuration and then calls generateContextXML with the path from getPathToMetaInfDir, with no condition in between. That method opens a FileOutputStream on context.xml, which truncates whatever is there before the transform has produced anything. The comment beside it also says that a partly written file is deleted if the transform does not finish. So a descriptor that somebody tuned by hand does not survive a second run, whether that run succeeds or fails during the transform.

The need is real because context.xml is a file that people do edit: it is where Tomcat expects resource definitions and other per-application settings. The stylesheet can only write what it derives from the service configuration. Regenerating after a change to a service therefore costs the user every manual setting, even when the data source has not changed at all. What is missing is a way to say that an existing descriptor belongs to the user.

I put the decision in generate and leave generateContextXML alone in that respect. The latter is static and takes only a directory and a document, so it has no access to generator properties, and someone who calls it directly is asking for a file to be written. In generate the call becomes conditional: it is made unless the option is on and context.xml is already a regular file. I considered merging the generated content into the existing file, but that needs rules for which side wins on each element, which is far more than this need justifies. A backup copy would save the text but still leave the user to restore it after every run.

The option is a property, KEEP_CONTEXT_XML, built from ARTIFACT_PREFIX in the same way as DATA_SOURCE_GLOBAL_NAME. That matters because ArtifactGenerator creates the Tomcat generator from a type string, so calling code probably holds it under a more general type and finds properties easier to reach than a method of this class. For code that does hold a TomcatArtifactGenerator I add setKeepContextXML and isKeepContextXML. Turning the option off removes the key, so nothing extra lingers among the properties.

The existence check and the writer must agree on the path, and I don't want two copies of that concatenation. I move it into a small private helper, getContextFile, along with the comment on null directories. For /tmp/x it gives /tmp/x/context.xml and for null it still gives null/context.xml, as the inline expression does today.

Take a run where /tmp/x/context.xml holds a hand-edited Resource element. Under the present lines the file is truncated and replaced by the stylesheet output. Under the new lines, with the property set to "true", isKeepContextXML returns true, isFile returns true, and the file keeps its content while generate still returns true. With the property unset, Boolean.valueOf(null) yields false, the first half of the condition holds at once, and the file is rewritten as before. With the property set but the directory empty, isFile is false and the descriptor is generated.

There are edges to accept. Boolean.valueOf ignores case, so "TRUE" works, while "yes" counts as off. A directory that happens to be called context.xml is not a regular file, so the writer is still reached and fails there as it does now. A kept descriptor also goes stale if the data source changes, since no part of it is refreshed; the comment on the constant says so. It still has to be checked that the parent's generation does not empty the META-INF directory first, because then there would be nothing left to keep.

A test should run generate twice into the same directory with a marker text placed in context.xml in between. With the option on the marker must survive; with it off, or after setKeepContextXML(false), it must be gone. A further case should start with no context.xml and the option on, and expect the file to appear. A last one should call generateContextXML directly over an existing file and expect it to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Generates Tomcat deployment artifacts: after the parent class has done its own generation, an
  * XSLT stylesheet loaded from the classpath turns the service configuration DOM into a context.xml
- * file in the directory from getPathToMetaInfDir. The compiled stylesheet is stored in a static
+ * file in the directory from getPathToMetaInfDir, unless the KEEP_CONTEXT_XML option is on and that
+ * file already exists. The compiled stylesheet is stored in a static
  * volatile field, built at most once under a lock, and shared by all instances and threads.
  * Validation needs either a global data source name or all four driver connection properties. The
  * marker "$defaultValue$" is stored by setReferenceGlobalDataSource when no name is set, and
@@ -32,6 +33,12 @@
 public class TomcatArtifactGenerator extends J2EEArtifactGenerator {
 
   public static final String DATA_SOURCE_GLOBAL_NAME = new StringBuffer(String.valueOf(ARTIFACT_PREFIX)).append("dataSourceGlobalName").toString(); 
+  /**
+   * Set to "true" to make generate leave an existing context.xml untouched, so that manual changes
+   * to it survive. A kept file is not refreshed when the data source settings change. Any other
+   * value, or none, means that context.xml is always rewritten.
+   */
+  public static final String KEEP_CONTEXT_XML = new StringBuffer(String.valueOf(ARTIFACT_PREFIX)).append("keepContextXML").toString();
   private static final Object syncObj         = new Object();
   private static final String _contextXMLGeneratorXSLT = "com/ibm/datatools/dsws/generator/generateTomcatContextXML.xsl";
   /**
@@ -50,7 +57,11 @@
     // The DOM is serialised to a string here because generateContextXML reparses it through a SAX
     // reader.
     String configDocumentString = LogMsgFormatter.getDomElementAsString(serviceConfig); 
-    generateContextXML(getPathToMetaInfDir(), configDocumentString);
+    // Only an existing file is kept; with the option on and no context.xml yet, one is still
+    // generated.
+    if(!isKeepContextXML() || !getContextFile(getPathToMetaInfDir()).isFile()){
+      generateContextXML(getPathToMetaInfDir(), configDocumentString);
+    }
     return true;
   }
   public boolean isValid() throws DSWSException {
@@ -157,10 +168,7 @@
       Transformer tf = null;
       
       
-      // String.valueOf makes a null directory read as "null", so for example /tmp/x gives
-      // /tmp/x/context.xml and null gives null/context.xml.
-      File contextFile = new File(new StringBuffer(String.valueOf(pathToDir)).append(File.separatorChar)
-          .append("context.xml").toString());
+      File contextFile = getContextFile(pathToDir);
       fos = new FileOutputStream(contextFile);
       // Stays false unless the transform finishes, so the finally block deletes any partly written
       // context.xml.
@@ -194,6 +202,32 @@
     }
   } 
   
+  private static File getContextFile(String pathToDir){
+    // String.valueOf makes a null directory read as "null", so for example /tmp/x gives
+    // /tmp/x/context.xml and null gives null/context.xml.
+    return new File(new StringBuffer(String.valueOf(pathToDir)).append(File.separatorChar)
+        .append("context.xml").toString());
+  }
+
+  /**
+   * Tells whether generate leaves an existing context.xml as it is.
+   */
+  public boolean isKeepContextXML(){
+    return Boolean.valueOf(getProperty(KEEP_CONTEXT_XML)).booleanValue();
+  }
+
+  /**
+   * Turns the KEEP_CONTEXT_XML option on or off. Direct calls to generateContextXML ignore it and
+   * always write the file.
+   */
+  public void setKeepContextXML(boolean keep){
+    if(keep){
+      setProperty(KEEP_CONTEXT_XML, "true");
+    } else {
+      getProperties().remove(KEEP_CONTEXT_XML);
+    }
+  }
+
   public void setReferenceGlobalDataSource(boolean refGlobalDS){
     if(refGlobalDS){
       // An existing explicit name is kept; the marker is stored only when no name is set.
